The tests for the top-up request form can pass while the form misbehaves. Choosing a label that a spinner does not offer goes unnoticed, and a validation alert that never appears is mistaken for the one before it. No test notices a request that goes out twice, goes out from a form that was turned down, or goes out again without the user's confirmation. As these requests concern money, the tests should pin what is sent, how often, and when nothing is. Abandoning the date picker and correcting a refused form should be covered too.

The form's tests mostly look at what the screen says after Proceed is tapped. That is necessary, but the harmful faults in a top-up form are in what leaves the phone: the same request sent twice, one sent from an incomplete form, or one repeated although the user never agreed. I want each of those to fail a test, and I want the helpers to stop hiding a step that did not happen.

The first weak helper is select. It walks the spinner and calls setSelection on every item whose label equals the text, and its own comment admits that a label matching nothing leaves the selection unchanged. Take a spinner offering "Select Transfer Type" and "IMPS", and a test that asks for "IMPSS". Today the loop finishes quietly and the failure turns up later at some unrelated assertion. With the new lines the labels are collected during the loop, and the helper fails there with a message naming "IMPSS" and the labels on offer.

I keep the rule that the last match wins when labels repeat. I could insist on exactly one match, but I do not know that a bank list never repeats a label, and that is not the weakness I am after. The missing match is.

The second weak helper is proceedAlert. It taps Proceed and reads whatever dialog is latest. If the amount check stopped raising its alert, the helper would return the text of an older dialog. The comparison would then probably fail on the wrong text, which misleads, and it would even pass if the older alert happened to say the same thing. Holding on to the dialog from before the tap and requiring a different one afterwards removes that doubt.

The same moment is the right one to check that nothing is sent. A refused Proceed should show its error and stay off the network, so I put the tap, the immediate check and a settle inside one capture and expect an empty list. The immediate check stays ahead of the settle, because the present helper relies on the alert appearing at once and I do not want to relax that into "appears eventually".

Expecting no request at all is stricter than looking for a particular one, and it carries a risk: choosing a bank might start some request of its own. For that reason the helper settles once before the capture begins, so earlier work finishes first. If the wallet turns out to poll in the background, this assertion would need narrowing, and that still has to be checked on a first run.

To count requests I need sentWhile to keep them apart. It gathers a list and then joins the decrypted bodies with a newline each, so callers can only ask whether some text occurs somewhere. If body A goes out twice, the present result is A, newline, A, newline, and contains answers true exactly as it does for one. Returning the list gives two entries, and asking for the only request that carries a given value then fails with a count of 2 instead of the expected 1.

I considered leaving the joined string and counting occurrences in it, but a value may appear more than once within one body, and then the count says nothing about the number of requests. A list answers the question directly. The failure message still includes every body that was captured, so the diagnostic value of the old message survives. The way each logged body is decoded and decrypted stays as it is; only the collecting differs.

The reference number is the natural handle for finding a request, since most of the tests make a fresh one each time. At present the expression built on nanoTime is written out inside the fill calls, where the test cannot refer to it afterwards. Moving it into a small helper lets a test keep the value. For 12345678901234 and the prefix IMPS it gives IMPS678901234, the same as now. The test that picks a slip time can go on searching by its slip_time text, because that text alone identifies the request.

The deposit date test gains from this too. Today request_date could come from any body that was sent. Now the body is first found by its reference, and the date has to be in that same body. The picked values 2025, 10, 3 still have to arrive as 2025-11-03, since the picker counts months from 0.

That test covers only an accepted picker. A user may also open it again, move to another day and back out. I add a case that accepts 3 November, then sets 21 October in a second picker and presses its negative button. The request must still say 2025-11-03. If the form took the date from the picker without waiting for acceptance, it would say 2025-10-21 and the test would fail.

Validation has a second half that is missing as well. The present test ends once the empty reference is reported as "Incorrect value" on its input layout. A form that stayed stuck after that error would pass. The new case supplies a reference after the refusal, taps Proceed again, and expects the success heading, the amount "₹ 800" and exactly one request with that reference.

The confirmation for an id that is already pending is the most delicate path. Its test is named for being sent again only when confirmed, yet it only ever confirms. I share the steps up to the question between two tests: the first attempt must reach the server once, and the question must read as it does now. Confirming must then send exactly one more request. Dismissing must send none, and no success heading may appear. I dismiss the dialog directly rather than press a negative button, since I only know for certain that a positive one exists.

The remaining consequences are small. Tests that capture requests or go through proceedAlert have to declare checked exceptions, and a few more assertions and collection classes are imported. Every existing expectation on headings, alert texts, pending entries and dates stays in force. The one assumption to confirm is that a successful Proceed logs its request body once; if a second logger duplicated it, the count would expose that immediately.

@@ -4,14 +4,18 @@
  * that intent points, accepts the upload alert and picks the last suggestion. That leaves the
  * manual bank, type and reference fields visible. The select, fill and proceed helpers drive those
  * fields and the Proceed button. sentWhile captures the request bodies OkHttp logs and decrypts
- * them, so tests can check the fields actually sent. One test moves the JVM default time zone, so
- * the original is kept and put back after each test.
+ * them, so tests can check the fields actually sent, that a request goes out only once, and that
+ * none goes out when it should not. One test moves the JVM default time zone, so the original is
+ * kept and put back after each test.
  */
 package com.dranono.pay1distributor.UI.onewallet;
 
 import static com.dranono.pay1distributor.UI.dhanak.Session.settle;
 import static com.dranono.pay1distributor.UI.dhanak.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -137,12 +143,16 @@
 
     /**
      * Selects every item whose label equals the text, so the last match wins if labels repeat. A
-     * label that matches nothing leaves the selection unchanged, and the test only fails later, at
-     * an assertion.
+     * label that matches nothing fails here, with the labels on offer in the message.
      */
     private void select(int spinner, String item) {
         Spinner s = form.findViewById(spinner);
-        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            offered.add(s.getItemAtPosition(i));
+            if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        }
+        assertTrue("No \"" + item + "\" among " + offered, offered.contains(item));
         Session.idle();
     }
 
@@ -160,11 +170,28 @@
     }
 
     /**
-     * Reads the latest dialog straight after the tap, with no idle. This relies on the validation
-     * alert appearing at once; if no new dialog appears, the previous dialog's text is returned.
-     */
-    private String proceedAlert() {
-        form.findViewById(R.id.btnProceed).performClick();
+     * Taps Proceed on a form that must be turned down. The check runs straight after the tap, with
+     * no idle, since the form reports its errors at once. No request may go out, neither then nor
+     * once everything has settled.
+     */
+    private void proceedRefused(Runnable check) throws Exception {
+        // Requests started by earlier steps finish first, so they are not blamed on this tap.
+        settle();
+        List<String> sent = sentWhile(() -> {
+            form.findViewById(R.id.btnProceed).performClick();
+            check.run();
+            settle();
+        });
+        assertEquals("Sent from a refused form", Collections.emptyList(), sent);
+    }
+
+    /**
+     * The text of the validation alert that Proceed raises. The alert has to be a new dialog, so
+     * the text of an earlier one is never returned.
+     */
+    private String proceedAlert() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        proceedRefused(() -> assertNotSame("Proceed raised no new alert", before, ShadowDialog.getLatestDialog()));
         return text(ShadowDialog.getLatestDialog(), R.id.textViewMsg);
     }
 
@@ -179,12 +206,12 @@
     }
 
     @Test
-    public void theRequestIsSentAndThenListedAsPending() {
-        // nanoTime modulo 1000000000 keeps the reference fresh on each run (12345678901234 gives
-        // 678901234), which avoids the duplicate-id prompt that the last test triggers with a
-        // fixed id.
-        fill("1234", "ICICI Bank", "IMPS", "IMPS" + System.nanoTime() % 1000000000);
-        View done = proceed();
+    public void theRequestIsSentAndThenListedAsPending() throws Exception {
+        String reference = fresh("IMPS");
+        fill("1234", "ICICI Bank", "IMPS", reference);
+        List<String> sent = sentWhile(this::proceed);
+        only(sent, reference);
+        View done = wallet.findViewById(R.id.flWalletContainer);
         assertEquals("Request has been sent", text(done, R.id.txtSuccessHeading));
         assertEquals("₹ 1234", text(done, R.id.txtAmount));
         assertEquals("IMPS", text(done, R.id.txtTransferType));
@@ -195,8 +222,11 @@
         assertEquals("IMPS", text(Wallet.entry(wallet, "Pending", 1234), R.id.txtDesctiption));
     }
 
-    /** The requests the app sends while it runs, as the stand-in reads them (its `req` field decrypted). */
-    private static String sentWhile(Runnable run) throws Exception {
+    /**
+     * The requests the app sends while it runs, as the stand-in reads them (its `req` field decrypted),
+     * one entry for each in the order they were logged.
+     */
+    private static List<String> sentWhile(Runnable run) throws Exception {
         // A thread-safe list, since OkHttp may publish log records from its own threads while the
         // run is in progress.
         List<String> sent = new CopyOnWriteArrayList<>();
@@ -225,13 +255,44 @@
             Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log);
         }
         // decrypt is a private static method, reached by reflection and invoked with a null
-        // target. Each body is URL-decoded as UTF-8 before decrypting, and the results are joined
-        // one per line.
+        // target. Each body is URL-decoded as UTF-8 before decrypting, and the results are kept
+        // apart so that tests can count them.
         Method decrypt = StubServer.class.getDeclaredMethod("decrypt", String.class);
         decrypt.setAccessible(true);
-        StringBuilder out = new StringBuilder();
-        for (String req : sent) out.append(decrypt.invoke(null, URLDecoder.decode(req, StandardCharsets.UTF_8))).append('\n');
-        return out.toString();
+        List<String> bodies = new ArrayList<>();
+        for (String req : sent) bodies.add(String.valueOf(decrypt.invoke(null, URLDecoder.decode(req, StandardCharsets.UTF_8))));
+        return bodies;
+    }
+
+    /**
+     * The one request among those sent that carries the value. It fails when none or several do,
+     * with every body that was sent in the message.
+     */
+    private static String only(List<String> sent, String value) {
+        List<String> carrying = new ArrayList<>();
+        for (String body : sent) if (body.contains(value)) carrying.add(body);
+        assertEquals("Requests carrying " + value + " in " + sent, 1, carrying.size());
+        return carrying.get(0);
+    }
+
+    /**
+     * A reference not used before. nanoTime modulo 1000000000 keeps it fresh on each run
+     * (12345678901234 gives 678901234), which avoids the prompt for an id that is already pending.
+     */
+    private static String fresh(String prefix) {
+        return prefix + System.nanoTime() % 1000000000;
+    }
+
+    /**
+     * Opens the deposit date picker, sets a date in it and taps one of its buttons. Months count
+     * from 0, as in DatePickerDialog.
+     */
+    private void depositDate(int year, int month, int day, int button) {
+        form.findViewById(R.id.llDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        Session.idle();
     }
 
     @Test
@@ -261,27 +322,35 @@
         Session.idle();
         // After both pickers the field holds the date and 24-hour time as yyyy-MM-dd HH:mm.
         assertEquals("2025-12-15 14:05", ((EditText) form.findViewWithTag("slip_time")).getText().toString());
-        String sent = sentWhile(() -> assertEquals("Request has been sent", text(proceed(), R.id.txtSuccessHeading)));
-        // The whole decrypted text is the failure message, so a failing run shows every body that
-        // was sent.
-        assertTrue(sent, sent.contains("\"slip_time\":\"2025-12-15 14:05\""));
+        List<String> sent = sentWhile(() -> assertEquals("Request has been sent", text(proceed(), R.id.txtSuccessHeading)));
+        only(sent, "\"slip_time\":\"2025-12-15 14:05\"");
     }
 
     @Test
     public void theDepositDatePickedIsTheOneSent() throws Exception {
-        fill("1500", "ICICI Bank", "IMPS", "IMPS" + System.nanoTime() % 1000000000);
-        form.findViewById(R.id.llDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String reference = fresh("IMPS");
+        fill("1500", "ICICI Bank", "IMPS", reference);
         // Month 10 is November, so 2025-11-03 is sent with the day zero-padded.
-        date.updateDate(2025, 10, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.idle();
-        String sent = sentWhile(() -> assertEquals("Request has been sent", text(proceed(), R.id.txtSuccessHeading)));
-        assertTrue(sent, sent.contains("\"request_date\":\"2025-11-03\""));
-    }
-
-    @Test
-    public void proceedAsksForTheAmountBankTypeAndTheBanksFields() {
+        depositDate(2025, 10, 3, DialogInterface.BUTTON_POSITIVE);
+        List<String> sent = sentWhile(() -> assertEquals("Request has been sent", text(proceed(), R.id.txtSuccessHeading)));
+        String body = only(sent, reference);
+        assertTrue(body, body.contains("\"request_date\":\"2025-11-03\""));
+    }
+
+    @Test
+    public void aDepositDatePickerGivenUpKeepsTheDatePickedBefore() throws Exception {
+        String reference = fresh("IMPS");
+        fill("1600", "ICICI Bank", "IMPS", reference);
+        depositDate(2025, 10, 3, DialogInterface.BUTTON_POSITIVE);
+        // 21 October is set in the second picker but never accepted, so it must not be sent.
+        depositDate(2025, 9, 21, DialogInterface.BUTTON_NEGATIVE);
+        List<String> sent = sentWhile(() -> assertEquals("Request has been sent", text(proceed(), R.id.txtSuccessHeading)));
+        String body = only(sent, reference);
+        assertTrue(body, body.contains("\"request_date\":\"2025-11-03\""));
+    }
+
+    @Test
+    public void proceedAsksForTheAmountBankTypeAndTheBanksFields() throws Exception {
         // A null reference leaves that field empty, so after the amount, bank and type errors the
         // reference check is the one left.
         fill("", "ICICI Bank", "IMPS", null);
@@ -297,26 +366,66 @@
         // The dialog is captured so the identity check below can show that a missing reference
         // raises no new alert.
         Dialog before = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.btnProceed).performClick();
-        // A missing reference is reported on the field's input layout instead of in a dialog.
-        assertEquals("Incorrect value", ((TextInputLayout) form.findViewById(R.id.ilTop)).getError());
-        assertTrue(before == ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void aTransactionIdAlreadyPendingIsSentAgainOnlyWhenConfirmed() {
-        // This fixed reference makes the server answer that a request with it is already pending.
-        fill("5000", "ICICI Bank", "IMPS", "IMPS998877");
-        form.findViewById(R.id.btnProceed).performClick();
-        settle();
+        proceedRefused(() -> {
+            // A missing reference is reported on the field's input layout instead of in a dialog.
+            assertEquals("Incorrect value", ((TextInputLayout) form.findViewById(R.id.ilTop)).getError());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        });
+    }
+
+    @Test
+    public void aFormPutRightAfterARefusalIsSentOnce() throws Exception {
+        fill("800", "ICICI Bank", "IMPS", null);
+        proceedRefused(() -> assertEquals("Incorrect value", ((TextInputLayout) form.findViewById(R.id.ilTop)).getError()));
+        String reference = fresh("IMPS");
+        ((EditText) form.findViewById(R.id.edtText)).setText(reference);
+        List<String> sent = sentWhile(this::proceed);
+        assertEquals("Request has been sent", text(form, R.id.txtSuccessHeading));
+        assertEquals("₹ 800", text(form, R.id.txtAmount));
+        only(sent, reference);
+    }
+
+    /**
+     * Proceeds with a reference the server already holds as pending, and returns the alert that
+     * asks whether to send it again.
+     */
+    private AlertDialog pendingAlert(String reference) throws Exception {
+        fill("5000", "ICICI Bank", "IMPS", reference);
+        // The first attempt has to go out, as it is the server's answer that raises the alert.
+        only(sentWhile(() -> {
+            form.findViewById(R.id.btnProceed).performClick();
+            settle();
+        }), reference);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A top-up request with this transaction id is already pending. Send it again?", text(again, R.id.textViewMsg));
-        // Only the positive button sends the request again; the success screen is checked after
-        // the resend completes.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.idle();
-        settle();
-        Session.idle();
+        return again;
+    }
+
+    @Test
+    public void aTransactionIdAlreadyPendingIsSentAgainOnlyWhenConfirmed() throws Exception {
+        // This fixed reference makes the server answer that a request with it is already pending.
+        AlertDialog again = pendingAlert("IMPS998877");
+        // The positive button sends the request again; the success screen is checked after the
+        // resend completes.
+        List<String> sent = sentWhile(() -> {
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Session.idle();
+            settle();
+            Session.idle();
+        });
         assertEquals("Request has been sent", text(wallet.findViewById(R.id.flWalletContainer), R.id.txtSuccessHeading));
+        only(sent, "IMPS998877");
+    }
+
+    @Test
+    public void aTransactionIdAlreadyPendingIsNotSentAgainWhenTheAlertIsDismissed() throws Exception {
+        AlertDialog again = pendingAlert("IMPS998877");
+        List<String> sent = sentWhile(() -> {
+            again.dismiss();
+            Session.idle();
+            settle();
+        });
+        assertEquals("Sent without confirmation", Collections.emptyList(), sent);
+        assertNull(form.findViewById(R.id.txtSuccessHeading));
     }
 }
